Trophy and collection keys can be built from an identifier, but nothing reads a key back into the identifier it names. The class comment says the encoding is one-to-one, yet any code that receives a key has to undo the character mapping itself, such as a deep link tail or a key sent back by Nero Link. That risks a second, drifting copy of the rules. The keys class should also give the trophy or collection id a key names, and no id at all when the key is malformed, has the wrong kind, or does not decode to a valid identifier.

Today the class runs in one direction only. `trophy` and `collection` put the kind segment and a slash in front of `encode(id)`. `encode` writes the namespace, a `'-'`, then the path, and sends each part through `append`. Inside a part, `'/'` becomes `'-'`, `'-'` becomes `'H'` and `'.'` becomes `'D'`. `KEY` checks that a string has the right shape. Callers use it only as a yes/no test before sending an event. Nothing in the class turns a key back into an `Identifier`.

The class comment already argues that the mapping can be reversed. Identifiers are lower-case, so an `'H'` or `'D'` in the output can only come from `'-'` or `'.'`. The namespace cannot hold a `'/'`, so the first `'-'` in the id segment is always the colon. Keys are also meant to be stable across restarts. That makes them suitable as handles that come back in from outside, and the first thing such a caller needs is the id again. The reverse mapping belongs next to the forward one. Then one class owns both directions, and `append` and its inverse can be read side by side.

I plan to add two public entry points, `trophyId(String)` and `collectionId(String)`. Each returns the `Identifier` a key names, or `null`. I keep them separate and do not return a kind-plus-id pair, because the forward API is already split by kind. A caller that follows a trophy link should not get a collection id back by accident. A `trophy/...` key passed to `collectionId` gives `null`, even though it has a valid shape. Both entry points go through one private `parse(key, kind)`. It first checks `KEY`, then requires the `kind + "/"` prefix and hands the rest to `decode`. The `KEY` check goes first so that a tail with characters outside `[A-Za-z0-9_-]`, or an empty tail, is turned away before any decoding. I do not add a null shortcut. The key is expected to be non-null, the same as the identifier the forward methods expect.

`decode` finds the first `'-'` in the segment. Without one, no colon was ever written, so the result is `null`. The text before it is the namespace, and by construction it holds no `'-'`. The text after it is the path, where each later `'-'` is a `'/'`. A new `restore` reverses `append` over a range: `'-'` gives `'/'`, `'H'` gives `'-'`, `'D'` gives `'.'`, and every other character is kept. Running it on the namespace range is harmless, because that range holds no `'-'` and the namespace can hold no `'/'` anyway. I build the two strings with builders sized to their ranges, since this mapping is also one character to one character. This matches the sizing note in `encode`.

Final validation goes to `Identifier.tryBuild(namespace, path)`. I do not re-implement the identifier character rules. The shape check allows upper-case letters, so a key like `trophy/Nero-x` passes `KEY`. Only `H` and `D` have a meaning, so the `N` comes through unchanged. `tryBuild` probably rejects that namespace and returns `null`, which is the answer I want. Keying this on the library's own rules keeps the decoder from accepting more than an identifier allows. This is worth checking when the change is tested.

Some examples. `trophy/nerotrophies-story-first_blood` today is only a string that `KEY` accepts. With `trophyId` it gives namespace `nerotrophies` and path `story/first_blood`, which is the id the class comment starts from. `collectionId` on the same string gives `null`. A namespace with a dot and a path with a hyphen also come back whole. `trophy/aDb-xHy-z` splits at the first `'-'` into `aDb` and `xHy-z`, which restore to `a.b` and `x-y/z`. `trophy/nerotrophies` has no `'-'` after the kind and gives `null`.

Nothing that exists today changes. `trophy`, `collection`, `KEY`, `TROPHY` and `COLLECTION` keep their values and behaviour, so the event and snapshot code build the same keys and run the same shape check. The wire format is unchanged. The new methods only read keys the existing methods already write. The header comment and the class Javadoc currently describe only the forward direction, so I extend both to mention the reverse lookup and its `null` result. The comment in `append` about `'H'` and `'D'` stays true, and it is exactly the property `restore` relies on.

A test should pin down the round trip. For a handful of identifiers, including dots and hyphens in both parts and several path slashes, `trophyId(trophy(id))` and `collectionId(collection(id))` must equal `id`. Kind mismatches must give `null`, in both directions. So must a segment without `'-'`, a key failing `KEY` (for example `trophy/` or `trophy/a.b`), and a key with a stray upper-case letter other than `H` or `D`.

One edge case remains: empty parts. A segment like `-foo` or `ns-` splits into an empty namespace or an empty path. Whether that is valid is left to `tryBuild`. If the library accepts such an identifier, `encode` would produce exactly that segment for it, so the round trip still holds. If it refuses, the key names nothing and `null` is correct.

@@ -1,7 +1,8 @@
 /*
  * Turns trophy and collection identifiers into stable string keys for the wire. Each key is a kind
  * prefix followed by the id, rewritten into one segment by a character-by-character mapping.
- * trophy and collection share encode, and KEY is the matching shape for checking a key.
+ * trophy and collection share encode; trophyId and collectionId read a key back through decode,
+ * and KEY is the matching shape for checking a key.
  */
 package za.co.weldedor.nerotrophies.link;
 
@@ -25,6 +26,9 @@
  * <p>
  * Keys depend on the id alone, so they stay the same across requests and restarts. A collection's
  * member carries the same key as that trophy's entry in the trophies view.
+ * <p>
+ * The mapping also runs backwards: {@link #trophyId} and {@link #collectionId} give the id a key
+ * names, or {@code null} when the key is malformed, of the other kind, or not a valid identifier.
  */
 public final class TrophyLinkKeys {
 
@@ -54,6 +58,27 @@
         return COLLECTION + "/" + encode(id);
     }
 
+    /** The trophy id a trophy key names, or {@code null} if the key names none. */
+    public static Identifier trophyId(String key) {
+        return parse(key, TROPHY);
+    }
+
+    /** The collection id a collection key names, or {@code null} if the key names none. */
+    public static Identifier collectionId(String key) {
+        return parse(key, COLLECTION);
+    }
+
+    private static Identifier parse(String key, String kind) {
+        if (!KEY.matcher(key).matches()) {
+            return null;
+        }
+        String prefix = kind + "/";
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        return decode(key.substring(prefix.length()));
+    }
+
     /** The id as one segment of {@code [A-Za-z0-9_-]}. */
     private static String encode(Identifier id) {
         // Each source character becomes exactly one output character, so namespace length + 1 +
@@ -63,6 +88,21 @@
         out.append('-');
         append(out, id.getPath());
         return out.toString();
+    }
+
+    /** The id an encoded segment stands for, or {@code null} if it stands for none. */
+    private static Identifier decode(String segment) {
+        // The namespace never holds '/', and its own '-' was written as 'H', so the first '-' is
+        // the colon.
+        int colon = segment.indexOf('-');
+        if (colon < 0) {
+            return null;
+        }
+        StringBuilder namespace = new StringBuilder(colon);
+        restore(namespace, segment, 0, colon);
+        StringBuilder path = new StringBuilder(segment.length() - colon - 1);
+        restore(path, segment, colon + 1, segment.length());
+        return Identifier.tryBuild(namespace.toString(), path.toString());
     }
 
     private static void append(StringBuilder out, String part) {
@@ -78,4 +118,17 @@
             }
         }
     }
+
+    private static void restore(StringBuilder out, String segment, int from, int to) {
+        // The inverse of append: "aDbHc-d" gives back "a.b-c/d".
+        for (int i = from; i < to; i++) {
+            char c = segment.charAt(i);
+            switch (c) {
+                case '-' -> out.append('/');
+                case 'H' -> out.append('-');
+                case 'D' -> out.append('.');
+                default -> out.append(c);
+            }
+        }
+    }
 }
